Exported Excel sheets get poor names in two cases. A report name containing characters that Excel forbids in sheet names (backslash, slash, question mark, asterisk, square brackets, colon) is passed through unchanged, so the export probably fails or yields a workbook Excel refuses to open. When the requested name is already taken, it is thrown away and replaced with a generic "SheetN" name, so users lose the meaningful label. Forbidden characters should be replaced instead. A name clash should keep the requested name, add a counter and still respect Excel's length limit.

Today `setSheetName` does four things with the incoming name. It returns early when the name is null or empty. It truncates anything longer than 30 characters with `substring(0, 30)`. Then it loops while `wb.getSheet(sheetName)` finds an existing sheet, and on each pass it overwrites the name with `"Sheet" + i`. Finally it renames the last sheet of the workbook. Nothing looks at the characters of the name, and a clash discards the user's name entirely.

The missing character check matters because Excel rejects the seven characters backslash, slash, question mark, asterisk, opening and closing square bracket, and colon in sheet names. Report names are user text, and something like "Q1/Q2 [draft]" is entirely plausible. The POI wrapper probably passes the name through to POI's own sheet renaming, which validates these characters and throws. Even if it does not, the file it writes would be one Excel complains about. The clash handling matters because exporters that build several sheets from similarly named reports end up with "Sheet1", "Sheet2" and so on. The user then cannot tell which sheet is which.

I want to keep the fix inside `setSheetName`, because the Excel exporter already routes every sheet rename through it. A separate public sanitizing method would force every exporter to remember to call it first. The character replacement goes in a small private helper. It maps each forbidden character to an underscore and leaves every other character alone. Because the replacement is one character for one character, it does not matter whether it runs before or after truncation, and the length reasoning stays simple. I run it first so the uniqueness check compares the final form of the name. The forbidden set lives in a constant string so the helper is a plain `indexOf` test.

For clashes I keep the truncated, sanitized name as a base and append a counter in parentheses. Before appending, I shorten the base so the result never exceeds the 30-character limit the method already enforces. The keep length is `Math.min(baseName.length(), 30 - suffix.length())`, so short names are untouched and long ones give up just enough characters for "(1)", "(10)" and so on. The 30 becomes a named constant, because it is now used in three places. The existing comment about keeping the first 30 characters stays true.

Two examples make the difference concrete. Take a workbook that already has a sheet named "Sales" and a request for "Sales". The current lines produce "Sheet1", or "Sheet2" if "Sheet1" is also taken. The new lines produce "Sales(1)", then "Sales(2)" for the next clash. Next, take the request "Q1/Q2 [draft]" with no clash. It is written unchanged today. It will become "Q1_Q2 _draft_".

For the edge cases, take a 30-character name that clashes. It becomes its first 27 characters plus "(1)", exactly 30. At the tenth clash the suffix "(10)" leaves 26 characters of the base. A name made only of forbidden characters, such as "///", becomes "___", which is still non-empty, so the early return for empty names stays correct and needs no second check. The comparison against existing sheets still goes through `wb.getSheet`, so whatever case sensitivity the wrapper applies there still applies. The rename still targets `wb.getNumberOfSheets() - 1`, so callers must still call this right after creating the sheet.

Callers see two differences, and both are what is being asked for: forbidden characters turn into underscores, and clashing names keep their text with a counter instead of becoming "SheetN". The signature does not change, empty names are still ignored, and the truncation rule is the same. The javadoc on `setSheetName` and the clash comment inside it are rewritten so they no longer describe the "SheetN" fallback. The class header gains a sentence about sheet naming.

A test should pin down a few cases. Each of the seven characters should be replaced. "Sales" colliding once and twice should give "Sales(1)" and "Sales(2)". A 30-character clashing name should come out at exactly 30 characters ending in "(1)". An empty or null name should leave the workbook's sheet names untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used when exporting reports through Apache POI wrapper objects. They map paper
- * size, orientation, margins and header/footer content onto the sheet. They embed images as PNG
+ * Static helpers used when exporting reports through Apache POI wrapper objects. They give each
+ * sheet a name Excel accepts, and they map paper size, orientation, margins and header/footer
+ * content onto the sheet. They embed images as PNG
  * pictures and coerce cell values to suit number and date formats. They also set HTTP response
  * headers for downloads in each file format. Class initialization runs a native-method check and a
  * license check, and if either throws the class cannot load and no helper is callable.
@@ -56,6 +57,11 @@
      */
     private static final String CONTENT_DISPOSITION = "Content-disposition";
     private static final String EXTENSION = "extension";
+    /**
+     * Longest sheet name written, and the characters Excel rejects in a sheet name.
+     */
+    private static final int SHEET_NAME_MAX_LENGTH = 30;
+    private static final String ILLEGAL_SHEET_NAME_CHARS = "\\/?*[]:";
 
     static {
         checkFineAssist();
@@ -91,25 +97,43 @@
 
     /**
      * A null or empty name leaves the sheet untouched. The rename targets the last sheet, so it
-     * must run right after that sheet is created.
+     * must run right after that sheet is created. Characters Excel rejects in sheet names
+     * (\ / ? * [ ] :) are replaced with underscores.
      */
     public static void setSheetName(POIWorkbookAction wb, String sheetName) {
         if (StringUtils.isEmpty(sheetName)) {
             return;
         }
+        sheetName = replaceIllegalSheetNameChars(sheetName);
         //sheet名称在Excel中最长支持31个字符不能相同
-        if (sheetName.length() > 30) {
+        if (sheetName.length() > SHEET_NAME_MAX_LENGTH) {
             // Keeps the first 30 characters.
-            sheetName = sheetName.substring(0, 30);
-        }
+            sheetName = sheetName.substring(0, SHEET_NAME_MAX_LENGTH);
+        }
+        String baseName = sheetName;
         int i = 1;
-        // On a clash the requested name is dropped entirely and replaced with "Sheet1", "Sheet2",
-        // … until unused. Example: if "Sheet1" is also taken, the result is "Sheet2".
+        // On a clash a counter in parentheses is appended to the requested name, shortening it so
+        // the result still fits: "Sales" becomes "Sales(1)", then "Sales(2)", … until unused.
         while (wb.getSheet(sheetName) != null) {
-            sheetName = "Sheet" + i;
+            String suffix = "(" + i + ")";
+            int keep = Math.min(baseName.length(), SHEET_NAME_MAX_LENGTH - suffix.length());
+            sheetName = baseName.substring(0, keep) + suffix;
             i++;
         }
         wb.setSheetName(wb.getNumberOfSheets() - 1, sheetName);
+    }
+
+    /**
+     * Replaces each character that Excel rejects in a sheet name with an underscore; the length
+     * of the name is unchanged.
+     */
+    private static String replaceIllegalSheetNameChars(String sheetName) {
+        StringBuilder sb = new StringBuilder(sheetName.length());
+        for (int i = 0; i < sheetName.length(); i++) {
+            char c = sheetName.charAt(i);
+            sb.append(ILLEGAL_SHEET_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return sb.toString();
     }
 
     /**
